Bottom bar tabs do more view work than their badge needs. Each tab builds a complete badge up front, although it starts hidden and a tab with no count never shows it. Setting the count rewrites the badge text every time, even when the badge would read the same as before, and that costs a fresh layout of the tab. We want a tab to pay for a badge only once it has a count to show, and a repeated count that looks the same to cost next to nothing. What the badge shows, and where, must stay the same.

There are two separate costs here, both from the badge. The constructor builds a GradientDrawable, a TextView and its layout parameters for every tab, then sets the badge to GONE. And setNum calls setText whenever num is above 0, without asking whether the badge already reads that way.

The setText cost is the one that recurs. The badge is laid out with WRAP_CONTENT width, so TextView cannot assume that new text fits the old box. Once it has a text layout, it drops that layout and requests a new one, and the request climbs through the tab to its parents. TextView does not compare the new text with the old, so writing "7" over "7" costs as much as writing "8" over it. The main screen passes its news count to one tab through setNum, and such a count probably gets refreshed far more often than it changes.

The construction cost is paid once per tab, but on the main screen's start-up path, where every tab is built. The main screen sets its news count on the tab it fetches as THIRD. The others probably never receive a count, so their badge is a child view that exists only to be skipped. Building it at the first count above 0 removes that work for them and only moves it for the tab that needs it.

For the repeated calls, comparing raw numbers is not quite enough. Counts above 99 all read "99+", and everything at 0 or below means a hidden badge. So I fold num into the range 0 to 100 first and remember that value in mShownNum: 0 stands for hidden, 1 to 99 for themselves, and 100 for "99+". Two counts fold to the same value exactly when the badge looks the same for both, which makes equality the right test for returning early.

Take a tab whose badge is already laid out at 150, followed by setNum(200). Today the text is set to "99+" a second time and the tab is laid out again for an identical picture. With the new lines both counts fold to 100, the comparison matches and the method returns before touching any view. Going from 7 to 8 still differs, so the text is written and laid out as it should be.

Now take a fresh tab and setNum(0). Today the badge exists already and is simply told to be GONE again, which is cheap. With the new lines mShownNum starts at 0, num folds to 0, and the method returns with mBadge still null. This matters for correctness as well as speed: hiding needs a badge to hide, and the early return guarantees that one exists by then, because mShownNum can only be non-zero after a count above 0 has built it. A negative count such as -3 folds to 0 too and behaves the same.

I considered comparing the new string with mBadge.getText() instead of keeping a field. That would need a visibility check as well, since a hidden badge keeps its last text: 7, then 0, then 7 must bring the badge back even though the text matches. With the folded value that sequence goes 7, 0, 7, each step differs from the one before, and the badge is hidden and shown again without a special case. Painting the badge straight onto the tab would avoid layout altogether, but it would lose the text that a TextView offers to accessibility services, so I leave it a view.

The badge setup moves into a private method as it stands: same colours, text size, minimum width, padding, gravity and margins. The only thing dropped is the initial GONE, because the badge is now created at the moment it is to be shown. It is still added after the icon and title column, so it keeps drawing on top. mBadge can no longer be final, and its comment has to say that it is null until the first count. The opening comment, which describes the badge as part of every tab, needs the same correction.

One difference can be observed from code: a tab that has never had a count holds one child view instead of two. Nothing on screen reveals that, and callers work through setNum, whose signature and meaning stay as they are.

A test should pin down that a new tab has a single child and still has one after setNum(0) and setNum(-3). It should check that 7 shows "7", 99 shows "99", and 100 and 150 show "99+". It should run 7, 0, 7 and find the badge visible at the end. Finally, after a layout pass, setNum(200) following setNum(150) should leave isLayoutRequested() false on the tab, while 7 followed by 8 should make it true.

@@ -1,6 +1,7 @@
 /*
  * Builds one bottom tab in code: a centred column of a 24 dp icon over a 12 sp title, with a count
- * badge laid over the top. Checking the tab sets the view's checked and selected states. Because
+ * badge laid over the top from the first time there is a count to show.
+ * Checking the tab sets the view's checked and selected states. Because
  * the column, icon and title duplicate their parent's state, the icon's drawable and the title's
  * colour list switch with it.
  */
@@ -34,7 +35,14 @@
     private static final int COLOR_CHECKED = 0xff29a7ff;
     private static final int COLOR_UNCHECKED = 0xff808080;
 
-    private final TextView mBadge;
+    /**
+     * The badge, or null until the first count above 0.
+     */
+    private TextView mBadge;
+    /**
+     * What the badge shows: 0 while it is hidden, 100 for every count that reads "99+".
+     */
+    private int mShownNum;
     private boolean mChecked;
 
     public BottomBarTab(Context context, @DrawableRes int icon, String title) {
@@ -61,34 +69,23 @@
         titleView.setDuplicateParentStateEnabled(true);
         column.addView(titleView);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        int badgeHeight = DisplayMetricsUtil.dip2px(16);
-        GradientDrawable badgeShape = new GradientDrawable();
-        badgeShape.setColor(0xffff3b30);
-        // A radius of half the height rounds the ends, and a minimum width equal to the height
-        // makes a single digit a circle.
-        badgeShape.setCornerRadius(badgeHeight / 2f);
-        mBadge = new TextView(context);
-        mBadge.setBackground(badgeShape);
-        mBadge.setTextColor(0xffffffff);
-        mBadge.setTextSize(10);
-        mBadge.setGravity(Gravity.CENTER);
-        mBadge.setMinWidth(badgeHeight);
-        mBadge.setPadding(badgeHeight / 4, 0, badgeHeight / 4, 0);
-        mBadge.setVisibility(View.GONE);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // With centre gravity, this margin moves the badge 24 dp right of centre, beside the icon.
-        badgeParams.leftMargin = DisplayMetricsUtil.dip2px(24);
-        badgeParams.topMargin = DisplayMetricsUtil.dip2px(2);
-        addView(mBadge, badgeParams);
     }
 
     /**
      * Shows num on the badge (above 99 as "99+"); 0 or less hides it.
      */
     public void setNum(int num) {
+        // Counts that look the same fold into one value. Setting the text always costs a layout
+        // of the tab, so an unchanged look returns here; so does hiding a badge not built yet.
+        int shownNum = Math.max(0, Math.min(num, 100));
+        if (shownNum == mShownNum) {
+            return;
+        }
+        mShownNum = shownNum;
         if (num > 0) {
+            if (mBadge == null) {
+                addBadge();
+            }
             // For example 7 shows "7" and 150 shows "99+".
             mBadge.setText(num > 99 ? "99+" : String.valueOf(num));
             mBadge.setVisibility(View.VISIBLE);
@@ -129,4 +126,29 @@
         }
         return state;
     }
+
+    /**
+     * Builds the badge and lays it over the top of the tab.
+     */
+    private void addBadge() {
+        int badgeHeight = DisplayMetricsUtil.dip2px(16);
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setColor(0xffff3b30);
+        // A radius of half the height rounds the ends, and a minimum width equal to the height
+        // makes a single digit a circle.
+        badgeShape.setCornerRadius(badgeHeight / 2f);
+        mBadge = new TextView(getContext());
+        mBadge.setBackground(badgeShape);
+        mBadge.setTextColor(0xffffffff);
+        mBadge.setTextSize(10);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setMinWidth(badgeHeight);
+        mBadge.setPadding(badgeHeight / 4, 0, badgeHeight / 4, 0);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // With centre gravity, this margin moves the badge 24 dp right of centre, beside the icon.
+        badgeParams.leftMargin = DisplayMetricsUtil.dip2px(24);
+        badgeParams.topMargin = DisplayMetricsUtil.dip2px(2);
+        addView(mBadge, badgeParams);
+    }
 }
